Unselected sticker pack tabs are always dimmed to a fixed 0.7 alpha, so a screen with a darker or lighter tab bar cannot make the selected pack stand out more or less. The owner of the tab bar should be able to choose that dimming level, with 0.7 kept as the default.

Right now getView gives the settings tab full alpha. For a pack tab, it sets 1.0 when the index equals pager.tabBarPosition and a hard-coded 0.7f otherwise. The only way to get a different contrast between the selected and the other tabs is to change that literal. That fixes one look for every place the pager is used. The pager creates this adapter as indicatorAdapter, so the pager, or whatever configures it, is the natural owner of such a setting.

I want a field holding the unselected alpha, starting at 0.7f, and a public setter on the adapter. A constructor parameter would also work, but the pager already calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and also allows a change after the tabs are drawn. The setter calls notifyDataSetChanged so the visible tabs pick up the new value at once, without waiting for the next rebind.

As for edge cases, alpha only makes sense between 0 and 1, so I clamp out-of-range values. I ignore NaN, because both comparisons are false for NaN and it would otherwise slip through the clamp and be stored. The settings tab keeps its explicit 1.0 reset. Its comment talks about "the dimmed 0.7 value", which will no longer always be 0.7, so I reword it. The class header promises 0.7 for unselected tabs, and I reword it to say that 0.7 is the default.

For example, with three packs and tabBarPosition 0, tab 1 today gets alpha 0.7. After setUnselectedAlpha(0.4f) it gets 0.4, while tab 0 stays at 1.0 and the settings tab at index 3 stays at 1.0. setUnselectedAlpha(1.5f) stores 1.0, so every tab looks selected, and setUnselectedAlpha(-1f) stores 0.0. A test should check that the default gives 0.7 on an unselected tab, that a set value reaches non-selected pack tabs but not the selected or settings tab, and that out-of-range and NaN inputs are clamped or ignored as described.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons of the sticker tab bar: one tab for each entry of recentStickerIds, plus a
  * final settings tab. Pack tabs load their icon from the stickerIds URL at the same index through
- * the pager's imageWorker. They are drawn at full alpha when selected and at 0.7 otherwise. The
- * settings tab shows a fixed drawable.
+ * the pager's imageWorker. They are drawn at full alpha when selected and at a dimmed alpha
+ * otherwise, 0.7 unless the caller sets another. The settings tab shows a fixed drawable.
  */
 package com.vallevik.ui;
 
@@ -19,6 +19,25 @@
 final class StickerTabAdapter extends BaseAdapter {
     Context context;
     final EmoticonStickerPager pager;
+    // Alpha of pack tabs that are not selected; 0.7 unless changed through setUnselectedAlpha.
+    private float unselectedAlpha = 0.7f;
+
+    /**
+     * Sets the alpha drawn on pack tabs other than the selected one. Values outside 0 to 1 are
+     * clamped and NaN is ignored. The tabs are redrawn right away.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final Object getItem(int i) {
@@ -68,7 +87,7 @@
         }
         if (getPackIdAt(i).equals("com.vallevik.VgSettings")) {
             holder.iconView.setImageResource(R.drawable.selector_vg_settings);
-            // Alpha is reset because a recycled view may still carry the dimmed 0.7 value.
+            // Alpha is reset because a recycled view may still carry the dimmed unselected value.
             holder.iconView.setAlpha(1.0f);
         } else {
             boolean z;
@@ -81,7 +100,7 @@
             if (z) {
                 holder.iconView.setAlpha(1.0f);
             } else {
-                holder.iconView.setAlpha(0.7f);
+                holder.iconView.setAlpha(this.unselectedAlpha);
             }
         }
         return view;
